There is no way to ask whether a filter type is available without calling the factory and catching the failure. Most of the enum has no filter in this app and is refused, and building a filter for a type that does have one means reading a curve asset. A type whose ordinal lies past the end of the case table also fails with a bare array index error instead of the usual "No filter for type" refusal. Callers should be able to check one type, or list all available types, cheaply and ahead of time. An unknown type should always be refused the same way.

Today createFilterForType is the only entry point. It reads FilterTypeSwitchMap.filterTypeCases at the type's ordinal and switches on the number it finds. Case 1 gives a plain GPUImageFilter. Cases 2 to 25 each go through createToneCurve with an asset base name, and anything else throws IllegalArgumentException with the message "No filter for type " plus the constant's name. The enum has far more constants than the switch has cases, so most types are refused. The table confirms this: POSTERIZE maps to 39, BLEND_HUE to 66 and NON_MAXIMUM_SUPPRESSION to 88, all outside 1 to 25.

A caller that wants to know which types it may offer has only one way to find out. It must call the factory and watch for the exception. For a type that works, that call constructs a GPUImageToneCurveFilter and opens and parses an .acv asset, only to answer a yes-or-no question.

The activity avoids this by hand-keeping its own array of eighteen ACV types. Nothing ties that array to the case table, so the two can drift apart silently.

There is a second, smaller gap in the same place. The comment right above the switch says it plainly: a type whose ordinal is past the end of filterTypeCases throws ArrayIndexOutOfBoundsException before the switch runs. So the refusal takes two shapes depending on how long the table is. A missing mapping inside the table probably reads as the array default of 0 and lands on the IllegalArgumentException. An ordinal beyond the table crashes with an index error. Constants appended to the end of the enum, such as COLOR_BALANCE, are the ones at risk whenever the table is shorter than the enum.

I want one private lookup, caseFor, that returns the case number for a type and returns 0 when the ordinal is at or beyond the table's length. No switch case takes 0, so the switch sends such a type to the default branch with the same message as every other unsupported type. On top of that lookup I add two public methods. isSupported(type) returns true exactly when the case number is between 1 and 25 inclusive. supportedTypes() walks FilterType.values() in declaration order and collects every supported type into a fresh ArrayList, which needs the java.util imports.

Neither method touches a Context, an asset or a filter object. They are safe to call while building a picker, long before GPUImage is ready.

The code itself suggests one alternative: pull the asset names out of the switch into an array indexed by case number, and derive support from that array's bounds. That would remove the duplicated 1-to-25 range, but it rewrites every branch of a switch that works. I would rather keep the switch as it stands and put a comment next to the range check saying it must match the switch's cases. The header comment already says the switch has 25 cases, which makes the coupling plain.

Catching the exception inside isSupported is another option, but it has two problems. It would still build filters and read assets. It would also treat a programming error in createToneCurve as "unsupported", and that method does not throw for a missing asset anyway, because it only prints IO failures.

Two examples show the behaviour. ACV_FUGU maps to 5. Today createFilterForType returns a tone curve built from fugu.acv. After the change it still does, and isSupported(ACV_FUGU) returns true. POSTERIZE maps to 39. Today createFilterForType throws IllegalArgumentException "No filter for type POSTERIZE". That stays exactly the same, isSupported(POSTERIZE) returns false, and POSTERIZE is absent from supportedTypes(). For a constant whose ordinal is past the table's end, the exception changes from ArrayIndexOutOfBoundsException to that same IllegalArgumentException. That is the one difference a caller would notice, and it is intended.

A few edge cases need thought. A null type still fails inside caseFor with a NullPointerException from ordinal(), just as it does today, and I see no reason to change that here. supportedTypes returns a new list on every call, so a caller can sort or trim it without affecting anyone else. The order follows the enum, so NORMAL comes first if the table maps it to 1, then the ACV types in declaration order.

Several comments would become false, so they have to change with the code. These are the comment above the switch, the default branch's note on which numbers land there, the method's doc and the file header, which should now mention the past-the-end case and the new query methods.

A test should pin down three things. isSupported is true for ACV_FUGU and ACV_YELLOW and false for POSTERIZE and BLEND_HUE. Every entry in the activity's filterTypes array appears in supportedTypes(). For every constant of FilterType, createFilterForType returns a non-null filter when isSupported is true and throws IllegalArgumentException when it is false. That last loop is what keeps the range check and the switch honest with each other.

@@ -1,14 +1,18 @@
 /*
  * Turns a FilterType into a GPUImage filter. createFilterForType looks up a case number for the
  * type's ordinal in FilterTypeSwitchMap.filterTypeCases. Case 1 gives a pass-through filter, cases
- * 2 to 25 each name a curve asset and go through createToneCurve, and any other case throws. The
- * switch has 25 cases, so at most 25 different filters come out, whatever the table maps.
+ * 2 to 25 each name a curve asset and go through createToneCurve, and any other case throws, as
+ * does a type whose ordinal lies past the end of the table. The switch has 25 cases, so at most 25
+ * different filters come out, whatever the table maps. isSupported and supportedTypes give the same
+ * answer ahead of time, without building a filter or reading an asset.
  */
 package com.telrania.mothersday.photoframes.filter;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.FilterTypeSwitchMap;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -54,12 +58,12 @@
 
     /**
      * Picks the filter through the case numbers of FilterTypeSwitchMap. Types without a case here
-     * have no filter in this app and are refused.
+     * have no filter in this app and are refused; isSupported tells beforehand whether a type is.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
-        // A type whose ordinal is past the end of filterTypeCases throws
-        // ArrayIndexOutOfBoundsException here, before the switch runs.
-        switch (FilterTypeSwitchMap.filterTypeCases[type.ordinal()]) {
+        // caseFor gives 0 for a type whose ordinal is past the end of filterTypeCases, so such a
+        // type reaches the default below like any other type without a filter.
+        switch (caseFor(type)) {
             case 1:
                 // The base GPUImageFilter draws the image unchanged, so this case gives the plain
                 // photo.
@@ -115,11 +119,48 @@
             case 25:
                 return createToneCurve(context, "zeebra");
             // Any case number outside 1 to 25 lands here, including one the table gives to a type
-            // with no filter.
+            // with no filter and the 0 that caseFor gives past the table's end. isSupported must
+            // accept exactly the cases above.
             default:
                 // The message names the enum constant, since an enum's toString gives its name.
                 throw new IllegalArgumentException("No filter for type " + type);
         }
+    }
+
+    /**
+     * Tells whether createFilterForType gives a filter for the type rather than throwing. It reads
+     * only the case table, so it builds no filter and opens no asset.
+     */
+    public static boolean isSupported(final FilterType type) {
+        final int filterCase = caseFor(type);
+        // Must match the cases of the switch in createFilterForType: 1, and 2 to 25.
+        return filterCase >= 1 && filterCase <= 25;
+    }
+
+    /**
+     * Lists, in declaration order, every type that createFilterForType gives a filter for. The
+     * list is new on every call, so callers may change it freely.
+     */
+    public static List<FilterType> supportedTypes() {
+        final List<FilterType> types = new ArrayList<>();
+        for (final FilterType type : FilterType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Looks up the case number of the type, giving 0, which no case of the switch takes, when the
+     * ordinal is past the end of filterTypeCases.
+     */
+    private static int caseFor(final FilterType type) {
+        final int ordinal = type.ordinal();
+        if (ordinal >= FilterTypeSwitchMap.filterTypeCases.length) {
+            return 0;
+        }
+        return FilterTypeSwitchMap.filterTypeCases[ordinal];
     }
 
     /**
